The forwarded-conversation bubble always shows at most five summary lines. That cap is fixed inside the bind code, so an app that wants a more compact bubble, or one that lists every forwarded entry, has no way to get it without editing the provider. The cap should be configurable when the provider is created and adjustable afterwards. Zero or a negative value should mean "show everything". Registering the provider with no arguments, as the app does today, must keep showing up to five lines exactly as now.

Today the bind step builds the summary text by walking the message's summary list under the condition `i < summaryList.size() && i < 5`. The first entry seeds a new StringBuilder, and each later entry is appended after a newline. The result goes into `holderEx.summary.setMessageText`. With seven summaries the bubble gets five lines. With an empty list the builder stays empty and the text is an empty string. The five is a bare literal, and it also appears in prose in the class header ("up to five summary lines") and in the comment above the loop.

The problem is simply that five is hard-wired. The provider is the one place that decides how a bundle looks in the message list, and it is registered once through `addMessageProvider(new QYCombineMessageProvider())`. An integrator who wants two lines, or the whole list, has no hook. The number should become a property of the provider instance, with five as the default, so that the existing registration behaves exactly as it does now.

I will hold the limit in a private `maxSummaryLines` field, initialised from a public constant `DEFAULT_MAX_SUMMARY_LINES` of 5. The constant lets callers refer to the default by name instead of repeating the number. The no-arg constructor will delegate to a new constructor taking the limit. That one constructor keeps the two `mConfig` assignments and their comment, so both construction paths configure the base provider identically. I will also add a getter and a setter. The constructor covers the usual case of choosing the limit at registration time. The setter covers apps that change their preference later. Because a single provider instance renders every combine bubble, a new value simply takes effect on each item's next bind, and the setter's comment says so.

A limit of zero or less needs a meaning. Treating it as "hide all summaries" would leave a bubble with only a title, which seems useless. Throwing would make a settings-driven value awkward to pass through. I will make zero or less mean "no limit", which gives a natural way to ask for every entry. In the bind step this becomes a single computed bound: `limit = maxSummaryLines > 0 ? Math.min(maxSummaryLines, summaryList.size()) : summaryList.size()`. The loop then runs `i < limit`.

I considered capping the height instead, through the text view's max-lines setting. That clips by rendered lines, not by entries. A long summary that wraps would eat several lines and hide the entries after it. It also depends on what the custom text view supports. Counting entries keeps the current meaning of one summary per line, and it only touches code this provider already owns. An integer resource would be another route, but providers here are configured in code at registration, so a constructor argument fits better.

Inside the loop I am deliberately keeping the `i == 0` branch that creates `new StringBuilder(summaryList.get(i))`, and the `else` branch that appends a newline and then the entry. Rewriting it to always append would look tidier, but it would change how a null first entry behaves: `append(null)` writes the text "null", while the constructor throws. The option should not quietly alter anything else.

Some examples. With seven summaries "a" through "g" and the default, the old code yields "a\nb\nc\nd\ne". The new code computes a limit of min(5, 7) = 5 and yields the same string. After `setMaxSummaryLines(3)` the same list gives "a\nb\nc". With a limit of 1 it gives just "a", with no trailing newline, because only the first branch runs. With a limit of 0 or -1, the bound becomes the list size, 7, and all seven lines appear. An empty list gives a limit of 0 whatever the setting, so the loop never runs and the text stays empty, as now. A two-entry list under a limit of 5 gives min(5, 2) = 2 and "a\nb", again identical to today.

Some comments become wrong and need rewording. The class header should speak of a limited number of summary lines, five unless configured, rather than a fixed "up to five". The comment above the loop should name the field, keep the seven-gives-five example as the default case, and mention that zero or less shows every summary. The constructor comment about read state and the bubble background stays as it is, now on the constructor that takes the limit.

Nothing else depends on the count. `getTitle`, the click and long-press wiring, `getSummarySpannable` and `onItemClick` are untouched. The existing registration call compiles unchanged, since the no-arg constructor still exists and still produces the five-line behaviour. The field is an ordinary int written from the main thread by whoever configures the provider and read in bind, which also runs on the main thread, so I see no visibility concern worth extra machinery.

A test should pin down that a default-constructed provider still renders five lines from seven entries, and an empty string from an empty list. It should check that a provider built with 2, or switched to 2 by the setter, renders exactly two lines. It should check that 0 and a negative value render every entry. It should also check that a limit larger than the list renders the whole list without trailing separators.

@@ -1,6 +1,7 @@
 /*
- * Renders forwarded-conversation bundles as a bubble with a title and up to five summary lines,
- * and opens a viewer for the whole bundle on tap. The content holder is created with a cached view
+ * Renders forwarded-conversation bundles as a bubble with a title and a limited number of summary
+ * lines (five unless configured), and opens a viewer for the whole bundle on tap. The content holder
+ * is created with a cached view
  * set, stored as a tag keyed by the layout id. Each bind fetches that set back, fills it and wires
  * the tap and long-press handlers. The title is rebuilt on every bind from the conversation type
  * and the name list, and it is written back onto the message before it is shown.
@@ -42,11 +43,30 @@
 
 public class QYCombineMessageProvider extends BaseMessageItemProvider<QYCombineMessage> {
 
+    /**
+     * Number of summary lines shown in the bubble when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Most summary lines shown in the bubble; zero or less shows every summary.
+     */
+    private int maxSummaryLines = DEFAULT_MAX_SUMMARY_LINES;
+
     public QYCombineMessageProvider() {
+        this(DEFAULT_MAX_SUMMARY_LINES);
+    }
+
+    /**
+     * Creates a provider that shows at most maxSummaryLines summary lines per bundle. Zero or a
+     * negative value shows every summary.
+     */
+    public QYCombineMessageProvider(int maxSummaryLines) {
         // Read state is shown for these messages, and the provider sets its own bubble background
         // in place of the default content bubble.
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
+        this.maxSummaryLines = maxSummaryLines;
     }
 
 
@@ -87,6 +107,21 @@
         if (messageContent instanceof QYCombineMessage)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the most summary lines shown in the bubble; zero or less means no limit.
+     */
+    public int getMaxSummaryLines() {
+        return maxSummaryLines;
+    }
+
+    /**
+     * Sets the most summary lines shown in the bubble; zero or less shows every summary.
+     * Items already on screen pick the new limit up on their next bind.
+     */
+    public void setMaxSummaryLines(int maxSummaryLines) {
+        this.maxSummaryLines = maxSummaryLines;
     }
 
     private void onMessageClick(ViewHolder holder, QYCombineMessage workMessage, UiMessage model, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener, View v) {
@@ -129,9 +164,11 @@
         holderEx.title.setText(combineMessage.getTitle());
         StringBuilder builder = new StringBuilder();
         List<String> summaryList = combineMessage.getSummaryList();
-        // Only the first five summaries are shown, one per line: seven entries give five lines,
-        // and an empty list gives an empty string.
-        for (int i =0; i < summaryList.size() && i < 5; i++) {
+        // Only the first maxSummaryLines summaries are shown, one per line: with the default of
+        // five, seven entries give five lines, and an empty list gives an empty string. A limit of
+        // zero or less shows every summary.
+        int limit = maxSummaryLines > 0 ? Math.min(maxSummaryLines, summaryList.size()) : summaryList.size();
+        for (int i =0; i < limit; i++) {
             if (i == 0) {
                 builder = new StringBuilder(summaryList.get(i));
             } else {
